The provider hands out item URIs such as favourite_movies/7 from insert, and getType reports them as single items. But query, update and delete ignore the row id and act on the whole table. Querying the URI an insert just returned gives back every row, and a delete on it can remove far more than one row. The do_not_notify_change flag is also only honoured when it is the last segment, so favourite_movies/do_not_notify_change/5 still fires notifications. Item URIs should address exactly their row, and the flag should work wherever it appears after the table name.

Every method in the provider except getType, onCreate and applyBatch reads the table from the first path segment and takes nothing else from the URI except the last segment, which it compares with "do_not_notify_change". That is enough for bare table URIs. It breaks down for the item URIs the provider itself produces. insert builds its return value with MovieUris.buildItemUri(id, tableName), and its comment says the result carries the row's _id, for example .../favourite_movies/7. getType then says that URI is an item. Yet query passes only the caller's selection to the database, so a query on favourite_movies/7 with no selection returns the whole table. update and delete behave the same way, and delete even turns a null selection into "1", so a delete on favourite_movies/7 with no selection empties the table.

The flag has a matching gap. The getType comment names favourite_movies/do_not_notify_change/5 as a valid item URI. For that URI, getLastPathSegment is "5", not the flag, so query registers for notifications and every write notifies. The flag only works when nothing follows it, which rules it out for item URIs.

So I want one way to read the URI that every method shares. The table is segment 0. The flag counts if it appears in any segment after the table. The row id is found by the rule getType already uses: the second segment if it is all digits, otherwise the last segment if it is all digits and there is more than one segment. I keep that rule exactly so getType gives the same answer for every URI it gets today. Then getType can ask the same helper instead of carrying its own nested branches. A URI like favourite_movies/5 has id "5", favourite_movies/do_not_notify_change/5 has id "5", and favourite_movies/do_not_notify_change has none.

The flag check becomes a small loop over segments 1 to the end. I use a loop rather than subList(1, size) so that a URI with no path segments does not throw from the helper before get(0) is reached. Each method still reads the table name from get(0) as before. In each method I swap the String notifyChangeFlag for a boolean computed once, and every condition that called notifyChangeFlag.equals(...) now tests that boolean. The constant for the flag text lives in one place instead of being repeated in five string literals. Its value stays "do_not_notify_change", because callers build URIs with that exact segment.

To limit a statement to the row, I fold the id into the selection instead of building a separate query path. When there is an id, the selection becomes BaseColumns._ID + " = ?". If the caller also gave a selection, the result is "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id constraint. The id goes in as a bound argument, not concatenated text. Because the id placeholder comes first in the combined string, the id must come first in the argument array, so the helper prepends it and copies the caller's arguments after it. A null argument array becomes a one-element array. BaseColumns._ID is "_id", which matches the column insert's comment names, and it needs one new import. The List type used for path segments needs another.

I also considered parsing the id with ContentUris.parseId and binding it as a long. That only reads the last segment, so it would miss favourite_movies/5/do_not_notify_change, which getType treats as an item through its second-segment branch. Keeping the id as the digit string means the same rule applies everywhere, and SQLite compares it against the integer column fine.

In delete the order matters. The id clause has to be merged before the null-selection fallback. With an id and a null selection, the result is "_id = ?" and the "1" fallback never fires. Without an id, the fallback still turns a null selection into "1", so the whole table is deleted and the count is returned just as today. update takes the same merge and otherwise keeps its rowsUpdated > 0 check before notifying.

insert and bulkInsert keep writing into the table from segment 0 and ignore any id in the URI. Inserting "into a row" has no sensible meaning, and rejecting it would break any caller that happens to post to an item URI today. They only change how they read the flag. insert still notifies even when the insert failed, as its comment says, and bulkInsert keeps its transaction exactly as it is.

Notifications still go to the URI the caller used. A delete on favourite_movies/7 notifies favourite_movies/7. A cursor registered on favourite_movies should still hear about it, because setNotificationUri registers for descendants, but that is the resolver's behaviour and I still have to check it on a device. A cursor registered on an item URI now refreshes on changes to its parent as well, probably. query now computes the flag before running the database call, which changes nothing for the cursor.

Two examples. A query on favourite_movies/7 with null selection and null arguments today runs with selection null and returns every row, registering on that URI. After the change it runs with "_id = ?" and ["7"], returning at most one row, and still registers. An update on favourite_movies/do_not_notify_change/5 with selection "tmdb_id = ?" and ["550"] today updates every row whose tmdb_id is 550 and notifies, because the last segment is "5". Afterwards it runs with "_id = ? AND (tmdb_id = ?)" and ["5", "550"], touches at most row 5, and sends no notification.

Some edge cases stay as they are. A table URI followed by a non-digit segment, such as favourite_movies/do_not_notify_change, has no id, so it behaves as a plain table URI with notifications off, as today. TextUtils.isDigitsOnly treats an empty string as digits, but URI path segments are not empty, so this only matters for hand-built URIs, and getType already accepted them. If a caller's selectionArgs does not match its own placeholders, SQLite still fails as before, just with the extra id argument in front.

applyBatch needs no change of its own. Its operations call back into insert, update and delete, so they pick up the id handling and the flag check automatically. An update operation aimed at an item URI inside a batch now touches only that row.

The file's header comment currently says every method compares the last segment with the flag. That becomes false, so I rewrite it to describe the flag anywhere after the table and the digit segment naming a row by _id. The query comment about bare table URIs and the getType example comment become false too and get replaced.

Tests should pin down several cases. A query on an item URI returns only that row. A delete on an item URI with a null selection removes one row, not the table. The id clause combines with a caller's selection containing OR without widening it. Arguments line up when both an id and caller arguments are present. A write on table/do_not_notify_change/id sends no notification. getType answers the same as before for favourite_movies, favourite_movies/5, favourite_movies/do_not_notify_change and favourite_movies/do_not_notify_change/5.

@@ -1,8 +1,10 @@
 /*
- * Serves SQLite tables through content URIs whose first path segment names the table. Every method
- * reads that segment as the table and compares the last segment with "do_not_notify_change":
- * queries then skip registering for change notifications, and writes skip notifying. applyBatch
- * runs operations through this provider's own methods inside one database transaction.
+ * Serves SQLite tables through content URIs whose first path segment names the table. A
+ * "do_not_notify_change" segment anywhere after the table name makes queries skip registering
+ * for change notifications and writes skip notifying. A digits-only segment, either the second
+ * one or the last one, names a row by its _id: queries, updates and deletes are then limited to
+ * that row, while inserts ignore it. applyBatch runs operations through this provider's own
+ * methods inside one database transaction.
  */
 package com.garrirel.popularmovies.data;
 
@@ -15,14 +17,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieProvider extends ContentProvider {
 
     private MovieDatabaseHelper dbHelper;
     private Context context;
+
+    // Appending this as a path segment, anywhere after the table name, turns change
+    // notifications off for that call.
+    private static final String DO_NOT_NOTIFY_CHANGE = "do_not_notify_change";
 
     @Override
     public boolean onCreate() {
@@ -35,15 +43,23 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // For a bare table URI the last segment is the table name, so notifications stay on;
-        // appending do_not_notify_change as a further segment turns them off.
-        String notifyChangeFlag = uri.getLastPathSegment();
-        String tableName = uri.getPathSegments().get(0);
+        // The flag may sit anywhere after the table name, so both
+        // favourite_movies/do_not_notify_change and favourite_movies/do_not_notify_change/5
+        // leave notifications off.
+        String tableName = uri.getPathSegments().get(0);
+        boolean notifyChange = shouldNotifyChange(uri);
+        String rowId = getRowId(uri);
+
+        // An item URI limits the query to that row on top of the caller's selection.
+        if (rowId != null) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = prependRowIdArg(rowId, selectionArgs);
+        }
 
         Cursor data = dbHelper.getReadableDatabase().query(tableName, projection,
                 selection, selectionArgs, null, null, sortOrder);
 
-        if (!notifyChangeFlag.equals("do_not_notify_change")) {
+        if (notifyChange) {
             // Registers the cursor on this URI so it is told to reload when a write calls
             // notifyChange on it.
             data.setNotificationUri(context.getContentResolver(), uri);
@@ -57,15 +73,9 @@
         String tableName = uri.getPathSegments().get(0);
         // Examples: favourite_movies/5 is an item; favourite_movies/do_not_notify_change/5 is an
         // item, because its last segment is digits; favourite_movies/do_not_notify_change is a
-        // directory.
-        if (uri.getPathSegments().size() > 1) {
-            if (TextUtils.isDigitsOnly(uri.getPathSegments().get(1))) {
-                return MovieUris.getItemType(tableName);
-            } else if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
-                return MovieUris.getItemType(tableName);
-            } else {
-                return MovieUris.getDirType(tableName);
-            }
+        // directory. The same rule picks the row that query, update and delete act on.
+        if (getRowId(uri) != null) {
+            return MovieUris.getItemType(tableName);
         } else {
             return MovieUris.getDirType(tableName);
         }
@@ -75,10 +85,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String notifyChangeFlag = uri.getLastPathSegment();
-
-        String tableName = uri.getPathSegments().get(0);
-
+        String tableName = uri.getPathSegments().get(0);
+
+        boolean notifyChange = shouldNotifyChange(uri);
+
+        // A row id in the URI is ignored: the row always goes into the table named first.
         // SQLiteDatabase.insert returns -1 on failure, in which case null is returned to the
         // caller.
         long id = db.insert(tableName, null, values);
@@ -92,7 +103,7 @@
         }
 
         // Unlike delete and update, observers are notified even when the insert failed.
-        if (!notifyChangeFlag.equals("do_not_notify_change")) {
+        if (notifyChange) {
             context.getContentResolver().notifyChange(uri, null);
         }
 
@@ -104,7 +115,7 @@
         int rowsInserted = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String notifyChangeFlag = uri.getLastPathSegment();
+        boolean notifyChange = shouldNotifyChange(uri);
 
         String tableName = uri.getPathSegments().get(0);
 
@@ -123,7 +134,7 @@
             db.endTransaction();
         }
 
-        if (!notifyChangeFlag.equals("do_not_notify_change")) {
+        if (notifyChange) {
             context.getContentResolver().notifyChange(uri, null);
         }
         return rowsInserted;
@@ -133,9 +144,17 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String notifyChangeFlag = uri.getLastPathSegment();
-
-        String tableName = uri.getPathSegments().get(0);
+        String tableName = uri.getPathSegments().get(0);
+
+        boolean notifyChange = shouldNotifyChange(uri);
+        String rowId = getRowId(uri);
+
+        // An item URI deletes at most that row; this runs before the fallback below so a null
+        // selection on an item URI never widens to the whole table.
+        if (rowId != null) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = prependRowIdArg(rowId, selectionArgs);
+        }
 
         // SQLite reports a deleted-row count only when given a where clause, so "1" deletes every
         // row and still returns how many went.
@@ -143,8 +162,7 @@
 
         int rowsDeleted = db.delete(tableName, selection, selectionArgs);
 
-        if (rowsDeleted > 0
-                && (!notifyChangeFlag.equals("do_not_notify_change"))) {
+        if (rowsDeleted > 0 && notifyChange) {
             context.getContentResolver().notifyChange(uri, null);
         }
 
@@ -155,15 +173,22 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String notifyChangeFlag = uri.getLastPathSegment();
-
-        String tableName = uri.getPathSegments().get(0);
+        String tableName = uri.getPathSegments().get(0);
+
+        boolean notifyChange = shouldNotifyChange(uri);
+        String rowId = getRowId(uri);
+
+        // An item URI updates at most that row.
+        if (rowId != null) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = prependRowIdArg(rowId, selectionArgs);
+        }
 
         int rowsUpdated = db.update(tableName, values,
                 selection, selectionArgs);
 
         // Observers are notified only when at least one row changed.
-        if (rowsUpdated > 0 && !notifyChangeFlag.equals("do_not_notify_change")) {
+        if (rowsUpdated > 0 && notifyChange) {
             context.getContentResolver().notifyChange(uri, null);
         }
 
@@ -197,4 +222,39 @@
         return results;
     }
 
+    // True unless the flag segment appears anywhere after the table name.
+    private static boolean shouldNotifyChange(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 1; i < segments.size(); i++) {
+            if (DO_NOT_NOTIFY_CHANGE.equals(segments.get(i))) return false;
+        }
+        return true;
+    }
+
+    // The row _id named by the URI: the second segment if it is digits only, otherwise the last
+    // segment if it is digits only, or null when the URI names the whole table.
+    private static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) return null;
+        if (TextUtils.isDigitsOnly(segments.get(1))) return segments.get(1);
+        String last = segments.get(segments.size() - 1);
+        if (TextUtils.isDigitsOnly(last)) return last;
+        return null;
+    }
+
+    // The id placeholder comes first, so its argument must come first as well.
+    private static String appendRowIdSelection(String selection) {
+        String idSelection = BaseColumns._ID + " = ?";
+        if (TextUtils.isEmpty(selection)) return idSelection;
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] prependRowIdArg(String rowId, String[] selectionArgs) {
+        if (selectionArgs == null) return new String[]{rowId};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
